The point card has only two looks: the icon with the total, or the icon alone. A screen that has no total yet, for example because nobody is signed in or the points are still loading, must either show a bare icon with no hint that a number belongs there, or pass a made-up total such as 0, which reads as a real balance. Let the caller supply a short text that appears where the total would be while the total is hidden. Cards that supply no such text must look as they do now, and a shown total always wins.

MePoint takes a required point and a showValue flag that defaults to false. When the flag is true, the card draws an 8dp spacer and the formatted number after the point icon. When it is false, the whole block is skipped, so only the icon remains and point is ignored. There is no third state, so a caller that knows a total belongs there but does not have one yet cannot say so.

The workaround under the present signature is to set showValue to true with an invented number. That is worse than the bare icon, because MePoint(point = 0, showValue = true) formats the zero and shows it like any other total. A user who is signed out or still waiting for data would read it as an empty balance. The card needs to accept a text from the caller that is clearly not a number of points.

I add a nullable placeholder string that defaults to null. Inside the row, a local valueText holds the formatted total when showValue is true and the placeholder otherwise, and the spacer and text are drawn only when valueText is not null. This keeps a single Text call for both cases. Making point nullable is the other obvious route, but then a null point with showValue true would need its own rule, and the card would still need to know which text to show. Choosing that text inside the composable would also fix wording that belongs to the caller, like the text argument does.

Two inputs show the difference. With point = 9909 and showValue = true, the present code draws the icon, the 8dp gap and the result of 9909.toFormatString(), and the new code draws exactly the same, even if a placeholder is also passed. With point = 0 and showValue = false, the present code draws the icon alone. The new code still does so when placeholder is null, but with placeholder = "--" it draws the icon, the same 8dp gap and "--". The zero is never formatted in that case.

The placeholder shares the subHeadBold style and white colour of the total. A dimmer or smaller style would be tempting, but with a shared style the line keeps its text height when the real number replaces the placeholder, so the card should not jump at that moment. The width can still change with the length of the string, which is already true when one total replaces another.

An empty placeholder is not treated as absent: it would leave the 8dp gap beside the icon with nothing after it. Null is the documented way to ask for the bare icon, so I do not add a second one. The text should also be short. This row probably shares the card's width with the label on the other side, and nothing in the value's Text call limits its length, so a full sentence could run into the label. The parameter's description therefore asks for a short text.

The position of the new parameter deserves care. I put it directly before onClick, so onClick stays last and a caller can keep passing it as a trailing lambda. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. That is unusual for a composable, but callers still have to be checked for it. Putting placeholder after onClick would instead break trailing lambdas, which are far more common.

A UI test should pin down three cases: showValue true with a placeholder present shows the total and not the placeholder, showValue false with a placeholder shows that text, and showValue false without one shows neither. I also add a preview that stacks the last two cases, so the placeholder can be compared with the bare icon by eye. The comments that describe the hidden state have to mention the placeholder too, since a false showValue no longer always means that only the icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of the "me" screen: a profile banner with a one-line title, a settings icon and
- * a tappable label, and a rounded card that shows a point icon and, optionally, a point total.
+ * a tappable label, and a rounded card that shows a point icon and, optionally, a point total or a
+ * placeholder for it.
  * Both composables hold no state and pass every tap to callbacks from the caller, and the previews
  * render each with sample values.
  */
@@ -109,6 +110,10 @@
 
 /**
  * The modifier has no default here, unlike MeProfile, so every caller must pass one.
+ *
+ * @param showValue whether the point total is drawn next to the icon.
+ * @param placeholder short text drawn in place of the total while showValue is false, for example
+ * when the total is not known yet. With null, the default, the icon stands alone.
  */
 @Composable
 fun MePoint(
@@ -116,6 +121,7 @@
     text: String,
     point: Int,
     showValue: Boolean = false,
+    placeholder: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The clickable comes before the padding, so taps anywhere inside the 12dp and 16dp padding
@@ -157,14 +163,22 @@
                     .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Inside
             )
-            // With showValue false, the default, only the icon is drawn and point is not used.
-            if (showValue) {
+            // With showValue false, the default, point is not used and the placeholder takes its
+            // place. The number is shown as produced by toFormatString, not as a raw Int.
+            val valueText = if (showValue) {
+                point.toFormatString()
+            } else {
+                placeholder
+            }
+            // Without a total or a placeholder, only the icon is drawn.
+            if (valueText != null) {
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The number is shown as produced by toFormatString, not as a raw Int.
+                // Both texts share one style, so the line keeps its text height when the total
+                // replaces the placeholder.
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = point.toFormatString(),
+                    text = valueText,
                     style = AppTypography.subHeadBold.copy(color = AppColor.white)
                 )
             }
@@ -198,3 +212,22 @@
         showValue = true
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun MePointHiddenValuePreview() {
+    // The first card shows the placeholder, the second one only the icon.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MePoint(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Your Point",
+            point = 0,
+            placeholder = "--"
+        )
+        MePoint(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Your Point",
+            point = 0
+        )
+    }
+}
